When the first page of replies fails to load, the spinner disappears and the screen stays without replies, with no explanation and no offer to try again. If the user then loads more, the server is asked for page 2, so the first page is skipped. Tell the user that loading failed, offer a retry, and make a later load-more start with the missing first page.

The failure path hides `loadingLayout`, ends the footer with `finishLoadMore(false)` and lowers `currentPage` only if it is above 1. That guard is right for a failed load-more, but it treats a failed first page as if it had arrived. `currentPage` starts at 1 and is raised before each load-more, so after a first failure it still reads 1, and the next load-more moves on to 2. Nothing on this path tells the user what happened either.

The cause is that the counter cannot distinguish "page 1 is here" from "page 1 failed". A separate boolean could record that, but it would have to be kept in step with the counter and checked wherever a page is requested. It is simpler to lower `currentPage` on every failure. The value 0 then means that no first page has arrived, and the existing raise before a load-more leads to page 1 by itself. The comment on the field has to mention 0, because the number is no longer always a page that can be requested.

For the prompt I choose an `AlertDialog` from appcompat, which the activity already builds on, since it needs no new layout. Its retry button shows the spinner again, raises the counter and calls `fetchComments`. Cancelling leaves the user on the screen, where the header comment can still be read, and a later load-more asks for page 1. Retrying automatically would be the alternative, but without a connection it would only repeat the failure, so I leave the decision to the user.

With the present lines, a failed first request leaves `currentPage` at 1, and the next load-more builds a URL ending in `&page=2`. With the new lines the same failure gives 0, the prompt appears, and either a retry or a load-more builds `&page=1`. If page 3 fails, the counter goes from 3 to 2 both before and after the change, and no prompt appears because the value is not 0. A failed load-more therefore keeps its present behaviour, and a second failure of page 1 takes the counter from 1 to 0 again and brings the prompt back.

The request can outlive the screen, and showing a dialog on a finished activity can throw, so the prompt returns early when `isFinishing` or `isDestroyed` is true. The check runs inside the block posted to `handle`, just before the dialog would be shown, so the state it reads is current. A test should pin down that a failed first page followed by a retry requests page 1, that cancelling and then loading more also requests page 1, and that a failed page 2 returns the counter to 1 without a prompt. It should also let a request fail after the activity has finished and check that no dialog is shown.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +63,8 @@
     private var likeNum: Int? = 0
     /**
      * 1-based page number sent to the server. It is raised before each load-more and lowered again
-     * if that request fails.
+     * if that request fails. It is 0 after the first page has failed, so the next raise asks for
+     * page 1 again.
      */
     private var currentPage = 1
     private var commentId: String? = ""
@@ -199,6 +201,24 @@
         }
     }
 
+    /**
+     * Tells the user that the first page failed and offers to load it again. Cancelling keeps the
+     * screen open, and a later load-more then asks for page 1.
+     */
+    private fun showFirstPageRetry() {
+        // The request can outlive the screen, and a finished activity cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("回复加载失败，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.VISIBLE
+                currentPage++
+                fetchComments()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun fetchComments() {
         val url = AppConfig.getDomain() + "comment/reply?comment_id=" + commentId + "&page=" + currentPage
         val okHttpClient = OkHttpClient()
@@ -216,7 +236,11 @@
                 handle.post {
                     findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.GONE
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                    if (currentPage > 1) currentPage--
+                    // The failed page is always given back, so a failed first page leaves 0.
+                    currentPage--
+                    if (currentPage == 0) {
+                        showFirstPageRetry()
+                    }
                 }
             }
 
